In the subtotal widget, only some template fields can take values from the fetched rows. A statistics title is shown exactly as written in the template, so a variable such as $month# appears as raw text. Title, value and detail colours are equally fixed, so rows cannot be coloured by their own data.

Titles and these colours should accept variables filled from the row they belong to. A colour whose variable has no value in the row should behave as if no colour were configured. Plain titles and colours, including #-prefixed ones, must keep working unchanged.

The widget treats its template fields unevenly. A detail cell's key goes through replaceKeyValueChar with the values of the current row, so one template gives different text for each row. The colour right beside it is copied with setColor(dItem.getColor()), so every row gets the same one. On the statistics side the title, Tcolor and Vcolor are only passed through String.valueOf, while the unit just above them can already be looked up in the first row.

The effect is easy to see with a small input. With a title template of "$month# total" and a first row that maps month to "May", the item's title today is the literal "$month# total". With the new lines it becomes "May total". A title such as "Grand total" has no marker in it, so it comes out as it went in.

For the title I reuse the two-argument replaceKeyValueChar, because the detail key already defines what a variable inside longer text looks like. The alternative the code suggests is the way unit is handled: strip the markers and look the whole remainder up as one name. That cannot express "$month# total", since the remainder would be "month total", which is hardly a column name. I leave value and unit alone, because their lookup gives the bare name when nothing matches and existing templates may depend on that.

Sending titles through that method exposes a weakness in how it finds a variable. It takes the first $ and the first # independently and only checks that both exist. A title like "Item # ($)" passes the check with the # in front of the $, and the key would then be cut from a range that ends before it starts, which can only fail. Today that title is harmless because it is never scanned, so the feature would break it. Searching for the # from just after the $ fixes this: no closing marker is found and the title stays whole. Where the first # already follows the first $, the position found is the same as before, so ordinary detail keys keep their results. A detail key with a stray # in front of its variable benefits too.

Colours need slightly different treatment, so I give them a helper of their own, resolveColor. In a title, an unknown variable left standing as text is ugly but readable. In a colour, "$level#" or a lone "#" is not a colour at all, and whatever parses it probably rejects it. So when the row has no value for the variable, or an empty one, the helper returns null. For a detail cell that is what a template without a colour would most likely carry. For a statistics item String.valueOf still wraps the result, so it turns into the text "null", exactly what an omitted colour gives there now.

Take a detail colour of "#$hex#" and two rows, the first with hex set to "FF0000" and the second with hex empty. At present both cells receive the string "#$hex#". With the new lines the first receives "#FF0000" and the second receives null. A template colour of "#00FF00" contains no $, so the helper hands it back untouched, and "$colour#" works just as well when the data holds the complete colour string.

I limit a colour to one variable. Building a colour out of several columns seems an unlikely need, and the rule that a missing value means no colour is clearest with a single name. Anything after the first variable is kept as literal text. I also do not validate the result with the platform's colour parser, because I do not know that the view accepts only the forms that parser does, and a stricter check here could reject colours that work today.

Names are matched exactly, case included, because the maps handed over are the plain ones that unit and the detail key already use. A different rule for colours would make two attributes of the same item disagree about the same column. Statistics items read only the first row, as their unit does, while detail cells read the row at index i, which is what makes colouring per row possible.

Nothing changes in the signature of any public method. RtxXmlParser builds the presenter from an Rtx and the parsed attributes, and RtxBean merely holds it, so both go on as they are. Two things still have to be checked outside this class: that SubTotalAttributes keeps the variable markers in titles and colours as written, which it probably does, and that SubTotalView copes with a null detail colour, which it probably meets already when a template leaves the colour out.

A test should pin down the "May total" title, a title with # before $ coming through whole, and two detail rows with different hex values getting different colours. It should also cover a missing and an empty colour value giving null for a detail cell and "null" for a statistics item. Finally, a plain "#00FF00" and an omitted colour should give the same results as today.

@@ -4,6 +4,8 @@
  * and addDetailItemDescription. initAttributes then creates the handler and view and resolves the
  * attribute expressions, and initData starts the GET_DATA task. execute runs both fetches and
  * hands the results to the view, then messages the handler so handleMessage refreshes the adapter.
+ * Stats titles and all item colours may carry $key# variables, which are filled from the fetched
+ * row the item belongs to.
  * The Ds2 rows are also kept in mAllDataHashMapList, which subTotalDataSet receives at
  * construction and which uploadData reaches through it.
  */
@@ -189,10 +191,15 @@
                     }
                     // String.valueOf turns a missing title or colour into the text "null" rather
                     // than leaving it null.
-                    statsItem.setTitle(String.valueOf(attributes.getStatsItems().get(i).getTitle()));
-                    statsItem.setTcolor(String.valueOf(attributes.getStatsItems().get(i).getTcolor()));
+                    String title = String.valueOf(attributes.getStatsItems().get(i).getTitle());
+                    String tcolor = resolveColor(attributes.getStatsItems().get(i).getTcolor(), hashMaps.get(0));
+                    String vcolor = resolveColor(attributes.getStatsItems().get(i).getVcolor(), hashMaps.get(0));
+                    // With month mapped to "May", the title "$month# total" becomes "May total". A
+                    // name the row does not have stays in the title as written.
+                    statsItem.setTitle(replaceKeyValueChar(title, hashMaps.get(0)));
+                    statsItem.setTcolor(String.valueOf(tcolor));
                     statsItem.setValue(value);
-                    statsItem.setVcolor(String.valueOf(attributes.getStatsItems().get(i).getVcolor()));
+                    statsItem.setVcolor(String.valueOf(vcolor));
                     statsItem.setUnit(unit);
                     statsItems.add(statsItem);
                 }
@@ -268,7 +275,9 @@
                         // gives different text for each Ds2 row.
                         String key = replaceKeyValueChar(dItem.getKey(), hashMaps.get(i));
                         detailItemData.setKey(key);
-                        detailItemData.setColor(dItem.getColor());
+                        // The colour is filled from the same row, so each Ds2 row can bring its
+                        // own colour.
+                        detailItemData.setColor(resolveColor(dItem.getColor(), hashMaps.get(i)));
                         detailItemData.setRow(dItem.getRow());
                         detailItemData.setWeight(dItem.getWeight());
                         // Only templates with a positive row number are placed. Row "0", negative
@@ -339,6 +348,35 @@
         return false;
     }
     
+    /**
+     * 解析颜色属性，颜色中可以包含一个$key#形式的变量
+     * @param color 颜色属性值，例如#FF0000、$color#或#$color#
+     * @param hashMap 当前行的数据
+     * @return 解析后的颜色；变量在当前行没有值时返回null，等同于没有配置颜色
+     */
+    private String resolveColor(String color, HashMap hashMap)
+    {
+        if (TextUtils.isEmpty(color))
+        {
+            return color;
+        }
+        // The closing # is searched after the $, so the leading # of "#$hex#" is not taken for it.
+        int start = color.indexOf('$');
+        int end = color.indexOf('#', start + 1);
+        // A plain colour such as "#FF0000" has no $ and is returned as it is.
+        if (start == -1 || end == -1)
+        {
+            return color;
+        }
+        String val = (String)hashMap.get(color.substring(start + 1, end));
+        // A half-filled colour such as "#" is of no use to the view, so it counts as no colour.
+        if (TextUtils.isEmpty(val))
+        {
+            return null;
+        }
+        return color.substring(0, start) + val + color.substring(end + 1);
+    }
+    
     /** 去掉变量标记$和#，得到变量名 */
     private String replaceKeyValueChar(String value)
     {
@@ -358,10 +396,10 @@
     private String replaceKeyValueChar(String value, HashMap hashMap)
     {
         
-        // Only the first $ and the first # are used for each token; text after the # is handled by
-        // the recursive call below.
+        // Only the first $ and the first # after it are used for each token, so a # in front of
+        // the $ is plain text; text after the token is handled by the recursive call below.
         int start = value.indexOf('$');
-        int end = value.indexOf('#');
+        int end = value.indexOf('#', start + 1);
         if (start != -1 && end != -1)
         {
             StringBuffer buffer = new StringBuffer();
